The two click handlers of the payment carousel card, onPaymentCtaClick and onPaymentViewAllClick, are near copies of each other. Each one repeats the position check, the card lookup, the analytics call and the opening of the deeplink, so any change to click behaviour has to be made twice and the two can drift apart unnoticed. Have that sequence exist only once, with just the real differences between the two clicks expressed separately. What gets logged, what opens and the order of the two must stay as they are, and both handlers must remain callable as today.

Both handlers in the companion object run the same sequence. They return when absoluteAdapterPosition is RecyclerView.NO_POSITION, index optionsList with that position, cast the payload to PaymentCarouselCardModel?, call Analytics.logCardClick, and pass a deeplink to DeeplinkNavigator.openDeeplink if it is not null. The sequence is written out in full twice, in slightly different styles: one uses nested null checks and the other a safe-call chain.

The real differences are small. The cta handler passes the model's cta to Analytics and uses the deeplink of that cta. The view-all handler passes null in the cta argument and uses the deeplink of viewAll. The other arguments have the same values in both: -1, the position, "payment_carousel_card", a null after the deeplink, the title, the cacheKey and an empty HashMap. That is hard to see at present, because a reader has to compare two ten-argument calls that wrap their lines differently.

The local variables add to the noise. cardsList, viewContext and cardModel are plain aliases for optionsList, mContext and paymentCarouselCardModel, so each body uses two names for the same three things. Each body also reads absoluteAdapterPosition four times: in the guard, in the lookup, as a logging argument, and when it indexes the list again for the cacheKey. One local for the position and one for the card at that position cover all of this.

I put the whole sequence into one private function in the companion object, handleCardClick, and reduce each public handler to a single call to it. A Boolean parameter, isCtaClick, says which of the two clicks is being handled. From it the function derives two values: the cta to report, which is null for a view-all click, and the deeplink to report and open. Everything after those two lines is common to both clicks.

I also consider having each handler work out its own cta and deeplink and pass them to a shared logging function. That would leave the position guard and the cast in both handlers, and they are part of the duplication I want to remove. It would also force me to write the declared type of cta in a parameter list, and these handlers never name that type; they only pass the cta to Analytics and read its deeplink. With the flag inside one function, the type is inferred from cardModel?.cta, so no new import is needed. A Boolean parameter can be unclear at the call site, so both calls pass it by name.

The signatures of onPaymentCtaClick and onPaymentViewAllClick stay exactly as they are, including the parameter v: View, which neither body uses. Both functions are public members of the companion object, so code elsewhere may call them, and dropping the parameter would break such a call for very little gain. WelleNiaAdapter creates PaymentCarouselViewHolder through its constructor, and nothing in this change affects how the holder is constructed.

Take a cta click on a card at position 2 whose title is "Fees", whose cacheKey is "k2", whose cta has deeplink A and whose viewAll has deeplink B. Today onPaymentCtaClick logs -1, 2, "payment_carousel_card", the cta, A, null, "Fees", "k2" and an empty map, and then opens A. In the shared function the position is 2, the cta is taken from the model and the deeplink is A, so the same values are logged and A is opened afterwards. A view-all click on the same card logs a null cta with deeplink B and then opens B, both before and after the change.

Now take a card whose viewAll is null and a view-all click on it. At present the safe-call chain gives a null deeplink, the click is logged with that null, and nothing opens. In the new function cardModel?.viewAll?.deeplink is also null, so the result is the same. The cta side behaves alike: its nested checks for a null model, a null cta and a null deeplink all end in opening nothing, and one null check on the derived deeplink covers the three cases. A null model still produces a log entry with a null title, because logging comes before that check.

The guard has to stay ahead of any access to optionsList. NO_POSITION is -1, and indexing an ArrayList with -1 throws. I keep the comment that explains this, and it now sits beside the only guard. The cast remains the unsafe cast to a nullable type, so a null payload passes through as null while a payload of another class still fails with a ClassCastException. Turning it into a safe cast would change what happens for a wrong payload, and that does not belong in a refactoring.

Reading the position, the list entry, the cta and the deeplink once each is the only difference in evaluation. The position reads in the present handlers happen one after another within a single synchronous call, and click callbacks run on the main thread, where the adapter position is normally updated as well. I therefore expect all four reads to return the same number today. A single local also guarantees that the logged position and the logged cacheKey belong to the same card.

Some surrounding text has to follow. The header comment describes the sequence as something each click handler does, so it should name the shared function instead. The comment that contrasts view-all with "the cta handler" loses its meaning once both cases sit side by side, so I replace it with one that describes the two cases. The comment about nothing being opened needs to mention the cta as well as viewAll. DeeplinkModel is named only in the type annotations of the two deeplink locals, and with the type inferred from the properties its import is no longer needed.

A test should pin down the arguments and the order for both handlers. For one card with distinct cta and view-all deeplinks, it should check that each handler logs and opens its own deeplink, that only the cta handler passes a cta, and that logging comes first. Swapping the flag is the most likely mistake here, and distinct deeplinks would expose it. Two more cases are worthwhile: a missing deeplink, where the click is logged but nothing opens, and NO_POSITION, where neither happens.

@@ -2,9 +2,9 @@
  * Binds a payment carousel card whose payload is a PaymentCarouselCardModel into a horizontal
  * list, with a title, an optional cta button and a view-all link. The layout manager, spacing and
  * both click listeners are set once in init, while bindCard only fills the text and swaps in a new
- * PaymentCarouselAdapter. Both click handlers find the card in optionsList by
- * absoluteAdapterPosition, log a card click to Analytics, and then open the matching deeplink if
- * there is one.
+ * PaymentCarouselAdapter. Both click handlers go through handleCardClick, which finds the card in
+ * optionsList by absoluteAdapterPosition, logs a card click to Analytics, and then opens the
+ * matching deeplink if there is one.
  */
 package wellenia.holders
 
@@ -15,7 +15,6 @@
 import cards.DynamicCardViewHolder
 import app.util.DeeplinkNavigator
 import analytics.Analytics
-import co.classplus.app.data.model.common.deeplink.DeeplinkModel
 import co.classplus.app.data.model.wellenia.PaymentCarousel.PaymentCarouselCardModel
 import co.classplus.app.data.model.wellenia.cards.WelleNiaModel
 import co.thor.irjez.R
@@ -68,30 +67,7 @@
                               adapter: PaymentCarouselViewHolder,
                               mContext: Context,
                               v: View) {
-            // Returns before optionsList is indexed, since NO_POSITION is -1.
-            if (adapter.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            val paymentCarouselCardModel: PaymentCarouselCardModel? =
-                optionsList[adapter.absoluteAdapterPosition].data?.data as PaymentCarouselCardModel?
-
-            val cardsList = optionsList
-            val viewContext = mContext
-            val cardModel = paymentCarouselCardModel
-            // Logging happens before navigation; this handler reports the cta and its deeplink.
-            Analytics.logCardClick(
-                viewContext, -1,
-                adapter.absoluteAdapterPosition, "payment_carousel_card", (cardModel)?.cta,
-                (cardModel)?.cta?.deeplink, null, (cardModel)?.title, cardsList[adapter.absoluteAdapterPosition].cacheKey,
-                HashMap()
-            )
-            if (paymentCarouselCardModel != null) {
-                val cta = paymentCarouselCardModel.cta
-                if (cta != null) {
-                    val deeplink: DeeplinkModel? = cta.deeplink
-                    if (deeplink != null) {
-                        DeeplinkNavigator.openDeeplink(mContext, deeplink)
-                    }
-                }
-            }
+            handleCardClick(optionsList, adapter, mContext, isCtaClick = true)
         }
 
         fun onPaymentViewAllClick(
@@ -100,24 +76,37 @@
             mContext: Context,
             v: View
         ) {
-            if (adapter.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            val paymentCarouselCardModel: PaymentCarouselCardModel? =
-                optionsList.get(adapter.absoluteAdapterPosition).data?.data as PaymentCarouselCardModel?
+            handleCardClick(optionsList, adapter, mContext, isCtaClick = false)
+        }
 
-            val cardsList = optionsList
-            val viewContext = mContext
-            val cardModel = paymentCarouselCardModel
-            // Unlike the cta handler, no cta is passed here, only the view-all deeplink.
+        /**
+         * Logs the click and then opens its deeplink. isCtaClick tells a click on the cta from one
+         * on the view-all link.
+         */
+        private fun handleCardClick(
+            optionsList: ArrayList<WelleNiaModel>,
+            adapter: PaymentCarouselViewHolder,
+            mContext: Context,
+            isCtaClick: Boolean
+        ) {
+            val position = adapter.absoluteAdapterPosition
+            // Returns before optionsList is indexed, since NO_POSITION is -1.
+            if (position == RecyclerView.NO_POSITION) return
+            val card = optionsList[position]
+            val cardModel = card.data?.data as PaymentCarouselCardModel?
+            // A cta click reports the cta and its deeplink, while a view-all click reports no cta,
+            // only the view-all deeplink.
+            val clickedCta = if (isCtaClick) cardModel?.cta else null
+            val deeplink = if (isCtaClick) clickedCta?.deeplink else cardModel?.viewAll?.deeplink
+            // Logging happens before navigation.
             Analytics.logCardClick(
-                viewContext, -1,
-                adapter.absoluteAdapterPosition, "payment_carousel_card", null,
-                (cardModel)?.viewAll?.deeplink, null, (cardModel)?.title,
-                cardsList[adapter.absoluteAdapterPosition].cacheKey, HashMap()
+                mContext, -1,
+                position, "payment_carousel_card", clickedCta,
+                deeplink, null, cardModel?.title,
+                card.cacheKey, HashMap()
             )
-            val deeplink: DeeplinkModel? =
-                paymentCarouselCardModel?.viewAll?.deeplink
-            // Nothing opens when the model, its viewAll or the deeplink is missing, but the click
-            // has already been logged.
+            // Nothing opens when the model, its cta or viewAll, or the deeplink is missing, but the
+            // click has already been logged.
             if (deeplink != null) {
                 DeeplinkNavigator.openDeeplink(mContext, deeplink)
             }
